When a relation's limit in the free data is not a valid number, loading a credit group with CAR fails without saying which record is wrong. The failure should name the company's set, group, relation and offending text, so the entry can be found and corrected.

For each relation it loads, the present code cuts the limit out of positions 19-31 of the free data, turns commas into points and hands the result to `new BigDecimal`. A blank limit gives zero. Anything else that does not parse leaves as a bare `NumberFormatException`, whose message, if the JDK gives one at all, concerns only the characters. It carries neither the relation nor the group, so whoever reads the stack trace has to go through the table entries by hand.

I want the failure to keep its meaning and gain its context. Logging a warning and carrying on with zero would be a mistake: a limit of zero is a legitimate answer here, and a corrupt entry would pass for a real one. Writing a log line and letting the bare exception go would split the facts over two places. So I catch the exception where the limit is read and throw another `NumberFormatException` with the details in its message and the first one as its cause. Any caller that catches that type still does; only the message differs. `TSTC6E` holds this module, so the clearer text probably surfaces there.

Take a limit typed as `1.234,56`. Today it becomes `1.234.56`, which `BigDecimal` rejects, and nothing points to the record. With the change, for company 01, group G1 and relation R7, the message reads: C6E CAR: limit "1.234,56" at 19-31 is not a number: set C5J01, group G1, relation R7. I quote the text before the comma is replaced, because that is what someone will look for in the table. A limit of `1500,00` gives 1500.00 both before and after.

The parsing moves into a small private method, which keeps the loop readable. A test should pin down that a blank limit is still zero, that a comma still works as the decimal mark, and that a bad limit still raises `NumberFormatException`, now with set, group, relation and text in the message and the cause attached.

@@ -106,8 +106,7 @@
 				n++;
 				£c6edso.£c6eo_rb.get(n).eval(tabel.get().ttelem);
 				£c6edso.£c6eo_tr.get(n).eval(free.substring(15, 18));
-				String limit = free.substring(18, 31).trim().replace(',', '.');
-				£c6edso.£c6eo_li.get(n).eval(limit.isEmpty() ? BigDecimal.ZERO : new BigDecimal(limit));
+				£c6edso.£c6eo_li.get(n).eval(limitOf(free, group));
 			}
 			found |= n > 0;
 			if (found)
@@ -119,4 +118,21 @@
 		£c6edso.£c6eo_35.eval(found ? "0" : "1");
 		qRPJ.qIN.get(35).eval(!found);
 	}
+
+	/**
+	 * The limit at 19-31 of the current relation's free data, zero when blank. A text that is not a number stops
+	 * the load with a NumberFormatException that names the set, the group and the relation to correct.
+	 */
+	private BigDecimal limitOf(String free, String group) {
+		String text = free.substring(18, 31).trim();
+		try {
+			return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("C6E CAR: limit \"" + text
+					+ "\" at 19-31 is not a number: set C5J" + £c6edsi.£c6ei_az.s() + ", group " + group
+					+ ", relation " + tabel.get().ttelem.trimR().trim());
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
